In the red-packet list of the discount bottom sheet, updateSelectedValue stores the newly chosen amount but leaves the screen alone. The check mark therefore stays on the old row until the caller also notifies the adapter, which is easy to forget.

Calling updateSelectedValue should be enough to move the check mark: rows that lose the selection show the uncheck drawable, and rows that gain it show the check drawable. Only those rows should refresh, and only their mark should be redrawn. Equal amounts stay marked together, and callers that still notify the adapter themselves must keep working.

Today updateSelectedValue does one thing: it assigns the new amount to selectedValue. The drawable on each label is chosen while a row is being bound, by comparing selectedValue with the item. Nothing in updateSelectedValue causes a bind, so the field and the visible rows disagree until something else rebinds them. The comment on the function admits this and leaves the notify call to the caller.

That contract is awkward because the adapter is the only party that knows which rows a new value affects. A caller has to either notify the whole list, which rebinds rows whose mark is unchanged, or repeat the adapter's comparison to find the right positions. A caller that forgets gets a stale check mark and no error. I want the adapter to own the whole step, so that storing the value and moving the mark cannot come apart.

Take the amounts 0f, 5f and 10f with 5f selected and all three rows on screen. Calling updateSelectedValue(10f) currently changes the field and nothing else, so the 5f row keeps goods_detail_discount_check and the 10f row keeps goods_detail_discount_uncheck. With the new behaviour the function keeps the previous value, stores 10f, and walks the items. The 0f row is unselected both before and after, so it is skipped. The 5f row goes from selected to unselected and the 10f row goes the other way, so exactly those two are notified.

The simplest alternative is to call notifyDataSetChanged inside updateSelectedValue. It would fix the stale mark, but it rebinds every row on screen for a change that usually concerns two of them. A plain notifyItemChanged per row is narrower, yet it still runs the full bind, and the default item animator may cross-fade the row. I prefer notifyItemChanged with a payload, because it lets the existing view holder be reused and tells the bind step that only the mark differs.

For that to work, the drawable choice has to be callable on its own. I move the comparison and its two branches into bindSelection, which takes the label view and the item, and bindItem calls it as its last step. A full bind therefore ends in the same drawable as before. BaseQuickAdapter hands payload binds to the three-argument convert, whose default does nothing, so I override it. If every payload is PAYLOAD_SELECTION, it calls only bindSelection on tvName. If any other payload is present, it falls back to bindItem, which is the safe answer for a change it does not recognise.

The payload carries no state. It says that the mark may have changed, and bindSelection reads selectedValue when the row is actually bound. This matters when updateSelectedValue is called twice before the next layout pass, because RecyclerView then merges the payloads of a row into one bind. If the selection goes from 5f to 10f and back to 5f in that window, both rows are bound against the final 5f and come out right. A boolean inside the payload would leave me to work out which entry is the latest.

Equal amounts need care. The comparison is by value, so two red packets of 5f are both marked today, and I keep that. It rules out looking up a single position with indexOf, which would refresh only the first match. With the amounts 0f, 5f, 5f and 8f and a move from 5f to 0f, the loop notifies indices 0, 1 and 2 and leaves index 3 alone. Comparing the state before with the state after also covers two quieter cases. Setting the value that is already selected notifies nothing, and a value that matches no item only clears the old mark.

Positions need one adjustment. Indices in data do not count a header view, while notifyItemChanged expects adapter positions, so I add headerLayoutCount. It is 0 when no header is set, so the sum is right in both situations. Whether the bottom sheet sets a header still has to be checked, but the code should not depend on the answer.

Existing callers keep the same signature. One that calls notifyDataSetChanged right after updateSelectedValue still gets a full bind with the new value, so the extra call becomes redundant but harmless. The function does gain a constraint: because it now notifies the adapter, it has to run on the main thread and not while RecyclerView is computing a layout. A call from a click handler, which is probably the normal use, satisfies both conditions. I state the constraint in the comment, which has to change anyway because it currently says that the value is only stored.

A test should register an adapter data observer and pin down which positions are reported: indices 1 and 2 for the first example, indices 0, 1 and 2 for the one with equal amounts, and none when the value is unchanged. A second test should bind a row with the selection payload and confirm that the drawable changes while a text set on the label beforehand survives. A third should pass an unknown payload and expect the full bind.

@@ -3,6 +3,9 @@
  * selectedValue with a check drawable, the rest with an uncheck drawable. An amount of 0f means
  * not using a red packet: its row shows the no_use_red_packet label with an empty prefix and
  * value.
+ *
+ * Changing the selection moves the check drawable at once and redraws only the rows that gain or
+ * lose it.
  */
 package cc.dratevia.matrix.goods.detail.dialog
 
@@ -24,6 +27,14 @@
         R.layout.goods_detail_bottom_sheet_discount_item,
         data
     ) {
+    private companion object {
+        /**
+         * Marks a change that touches only the check drawable, so the rest of the row need not be
+         * bound again.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     private fun getRedPacketLabel(value: Float): String {
         return if (value == 0f) {
             appContext.getString(R.string.no_use_red_packet)
@@ -34,7 +45,7 @@
 
     /**
      * Compared with == against each item, so the selected amount must match a list entry exactly
-     * as a Float.
+     * as a Float. Rows holding equal amounts are marked together.
      */
     private var selectedValue: Float = selectedValue
 
@@ -70,6 +81,14 @@
         // Derives a normal-style typeface from the current one and then requests bold, so the
         // label is bold whatever style the recycled row held.
         labelView.setTypeface(Typeface.create(labelView.typeface, Typeface.NORMAL), Typeface.BOLD)
+        bindSelection(labelView, item)
+    }
+
+    /**
+     * Reads selectedValue at bind time, so a row notified several times before the next layout
+     * still ends up with the latest state.
+     */
+    private fun bindSelection(labelView: TextView, item: Float) {
         if (selectedValue == item) {
             labelView.setCompoundDrawables(
                 right = R.drawable.goods_detail_discount_check
@@ -86,10 +105,39 @@
     }
 
     /**
-     * Only stores the value. Rows already bound keep their drawable until the adapter rebinds
-     * them, for example after a notify call.
+     * Used instead of the two-argument convert when a row is notified with payloads. Any payload
+     * other than PAYLOAD_SELECTION leads to a full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: Float, payloads: List<Any>) {
+        if (payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder.getView<TextView>(R.id.tvName), item)
+        } else {
+            bindItem(holder, item)
+        }
+    }
+
+    /**
+     * Stores the value and refreshes the check drawable of every row that gains or loses the
+     * selection. It notifies the adapter, so call it on the main thread and not while the
+     * RecyclerView is computing a layout.
      */
     fun updateSelectedValue(value: Float) {
+        val previousValue = selectedValue
         selectedValue = value
+        notifySelectionChanged(previousValue)
+    }
+
+    /**
+     * Goes through all items rather than looking up one position, because several rows can hold
+     * the same amount. Adapter positions include the header, indices in data do not.
+     */
+    private fun notifySelectionChanged(previousValue: Float) {
+        data.forEachIndexed { index, item ->
+            val wasSelected = previousValue == item
+            val isSelected = selectedValue == item
+            if (wasSelected != isSelected) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
     }
 }
